The commit button on the payment password screen has two faults. On each tap it decides again whether this is a first set or a change, so if that state flips while the screen is open it checks a form the user cannot see. It also stays active while a save is running, so a second tap sends a second save. Make commit act on the form the screen opened with, and allow only one save at a time. The button must work again after a network error or a refusal. Messages, rule order and submitted fields stay as they are for both forms.

The screen serves two jobs, a first set and a change, and getIsSetPay on the application object tells them apart. onCreate reads that flag to decide which layout is visible, and the commit branch of onViewClicked reads it again to decide which fields to check and what to send. The comment in onCreate admits the weakness: the flag must not change between the two reads, or the submitted form differs from the one on screen. Nothing enforces that.

The flag can change in that gap, because this screen's own success path does it. When a first set comes back with error_code 0, the callback calls isSetPay(true) on the shared application object. Any other live instance still showing the first-set form then disagrees with the flag. OrderPayActivity and WithMoneyActivity both open this screen with a plain startActivity, so two instances are probably possible, and an instance recreated while a request is pending would land in the same state.

For the user the result is baffling. Suppose the first-set form is visible with 123456 in both fields and the flag has meanwhile become true. Today a tap on commit goes into the change branch, finds the hidden code field empty and shows 请输入验证码. There is no code field on that form, so the user cannot satisfy the message. When the mode is remembered from onCreate, the same tap checks the two visible fields, finds them valid and posts type 2. The server then decides what to say, and its message is shown.

The second fault is that neither branch does anything to the commit button around the request. Each builds its map, calls execute and returns, leaving the button live until an answer arrives. Two taps on a slow connection with 123456 in both set fields therefore produce two posts of type 2. Both answers run the same callback, so the user can see two toasts, and the second may be a refusal of something that has just succeeded. With the button locked from the first tap, the same input produces one post and one answer.

Both faults exist in both halves of the commit case, and those halves are near copies. The request code differs only in the log label and in the extra isSetPay(true) after a first set. The password checks differ only in which inputs they read and in two of the four texts. If I put the lock into each copy, I have four callback paths to keep correct. I would rather have one method that sends and one that checks, so the locking rule is stated once.

For the mode I add a boolean field, mIsModify, assigned in onCreate from getIsSetPay and never written again. The visibility choice, the commit branch and the success handling all use it. I considered asking mModifyPayLl for its visibility at commit time, which would also match the screen, but that makes a view property carry a decision and breaks quietly if someone later hides the form for another reason. A field says what it means.

Another option is to keep reading the flag and swap the forms whenever it changes. That would throw away what the user has typed and replace the form under their fingers, which is a bigger change in behaviour than the problem calls for. Submitting what is visible and letting the server answer is easier to predict.

checkNewPassword takes the two trimmed strings and the two texts that vary. It keeps the present order: empty password, fewer than 6 characters, empty confirmation, mismatch. Only the first failing rule gives a toast. The change form still passes 请填写新密码 and 请输入确认密码, and the set form still passes 请输入密码 and 请确认密码. The length and mismatch texts are the same in both halves today, so they live inside the method. The SMS code check stays in the change branch ahead of it, because only that form has a code.

Trimming deserves care because it is easy to lose when moving checks. Take "12345 " as the new password. The present lines trim before calling length, get 5, and show 支付密码长度不能小于6位. In the new lines the caller trims before passing the value, so pwd.length() is again 5 and the same toast appears. Likewise "123456 " confirmed by "123456" still counts as equal, since both sides arrive trimmed.

savePayPassword receives the finished parameter map. I leave the building of the maps in the two branches, since that is where the forms really differ, and the keys and values sent to the server must stay as they are. The method disables mPayPwdCommitBtn before starting the post, so there is no moment after a valid tap in which another one is accepted. A tap that fails a local check never reaches it, so the button stays usable while the user corrects the entry.

Unlocking needs a decision for each outcome. After a network error the user should be able to retry, so onError enables the button next to the existing TER and dismissDialog calls. After an answer with a non-zero error_code the screen stays open with its entries, so the button is enabled there too. After error_code 0 I deliberately leave it locked: finish() does not tear the window down at once, and a late tap in that interval should not start another save.

The success path still has to tell the modes apart. Only a first set updates the shared flag today, and I keep that with a check on mIsModify before finish(). The server's toast is still shown for every parsed answer, ahead of the error_code test. The log label is chosen by the same field, so both log tags remain what they were.

The lock belongs to one activity instance. If the screen is recreated while a save is pending, the new instance has an enabled button and could send again. Covering that would need state held outside the activity, which is out of proportion here. What does improve is that the new instance, if it was opened as a first set, keeps behaving as one even after the old request flips the flag. The comments that warn about the double read become false and have to be rewritten, along with the class header, which should mention the fixed mode and the lock.

A test should pin a few things. Open in set mode, flip the application flag, commit 123456 twice typed, and expect a request with type 2 and no code message. Tap commit twice before the answer and expect one request. Answer with a network error, then separately with a non-zero error_code, and expect an enabled button each time. Answer with 0 and expect the screen to finish, with the flag set only in set mode. For the checks, one failing entry per rule on each form is enough to hold the texts and their order in place.

@@ -5,7 +5,8 @@
  * one-second countdown on the get-code button through the shared count field. The commit button
  * checks the visible form's fields locally, then posts to savePayPassword with type 1 for a change
  * or 2 for a first set. It closes the screen only when the parsed response's error_code is 0, and
- * shows the server's message as a toast either way.
+ * shows the server's message as a toast either way. The mode chosen in onCreate holds for the life
+ * of the screen, and the commit button is locked while a save request is running.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -73,15 +74,22 @@
     @InjectView(R.id.pay_pwd_commit_btn)
     TextView mPayPwdCommitBtn;
 
+    /**
+     * The form this screen was opened with: true for changing an existing password, false for a
+     * first set. Only onCreate writes it.
+     */
+    private boolean mIsModify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before inject so that every bound id exists in the view tree.
         setContentView(R.layout.activity_pay_pwd);
         ButterKnife.inject(this);
-        // The flag is read here and again in onViewClicked. It must not change between the two
-        // reads, or the submitted form would differ from the one on screen.
-        if (MyApplication.getInstance().getIsSetPay()) {
+        // The shared flag is read only here. Another instance of this screen may change it later,
+        // so everything after this point uses mIsModify and stays with the form on screen.
+        mIsModify = MyApplication.getInstance().getIsSetPay();
+        if (mIsModify) {
             mSetPayLl.setVisibility(View.GONE);
             mModifyPayLl.setVisibility(View.VISIBLE);
             mActivtyTitleTv.setText("修改支付密码");
@@ -174,31 +182,15 @@
             case R.id.pay_pwd_commit_btn:
 
                 //判断是修改密码还是设置密码
-                if (MyApplication.getInstance().getIsSetPay()) {
+                if (mIsModify) {
 
                     if (TextUtils.isEmpty(mModifyPayCodeEt.getText().toString().trim())) {
                         Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(mModifyPayNewPwdEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请填写新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Length is counted after trim, so "12345 " has length 5 and is rejected. No
-                    // upper bound is checked.
-                    if (mModifyPayNewPwdEt.getText().toString().trim().length() < 6) {
-                        Toast.makeText(mContext, "支付密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(mModifyPaySecondPwdEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Both values are trimmed before comparing, so entries that differ only in
-                    // leading or trailing spaces count as equal.
-                    if (!mModifyPayNewPwdEt.getText().toString().trim().equals(mModifyPaySecondPwdEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "两次输入密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    String pwd = mModifyPayNewPwdEt.getText().toString().trim();
+                    String secondPwd = mModifyPaySecondPwdEt.getText().toString().trim();
+                    if (!checkNewPassword(pwd, secondPwd, "请填写新密码", "请输入确认密码")) {
                         return;
                     }
 
@@ -209,48 +201,14 @@
                     params.put("oldPsw", mModifyPayNewPwdEt.getText().toString().trim());
                     params.put("newPsw", mModifyPayNewPwdEt.getText().toString().trim());
                     params.put("code", mModifyPayCodeEt.getText().toString().trim());
-                    OkHttpUtils.post().url(MyUrl.savePayPassword).params(params).headers(MyApplication.getInstance().getToken()).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            UtilBox.TER(mContext);
-                            UtilBox.dismissDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The dialog is dismissed on both the success path and the error path.
-                            UtilBox.dismissDialog();
-                            Log.e("修改支付密码", "onResponse: " + response);
-                            Gson gson = new Gson();
-                            SetPayBean bean = gson.fromJson(response, SetPayBean.class);
-                            // The server's message is shown whatever the result. Only error_code 0
-                            // closes the screen, so after a refusal the entered values stay for
-                            // another try.
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (bean.getError_code() == 0) {
-                                finish();
-                            }
-                        }
-                    });
+                    savePayPassword(params);
 
                 } else {
 
                     // The set form has no code field, so only the two password inputs are checked.
-                    if (TextUtils.isEmpty(mSetPayOldEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (mSetPayOldEt.getText().toString().trim().length() < 6) {
-                        Toast.makeText(mContext, "支付密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mSetPaySecondEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!mSetPayOldEt.getText().toString().trim().equals(mSetPaySecondEt.getText().toString().trim())) {
-                        Toast.makeText(mContext, "两次输入密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    String pwd = mSetPayOldEt.getText().toString().trim();
+                    String secondPwd = mSetPaySecondEt.getText().toString().trim();
+                    if (!checkNewPassword(pwd, secondPwd, "请输入密码", "请确认密码")) {
                         return;
                     }
 
@@ -261,32 +219,72 @@
                     params.put("oldPsw", "");
                     params.put("newPsw", mSetPaySecondEt.getText().toString().trim());
                     params.put("code", "");
-                    OkHttpUtils.post().url(MyUrl.savePayPassword).params(params).headers(MyApplication.getInstance().getToken()).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            UtilBox.TER(mContext);
-                            UtilBox.dismissDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            UtilBox.dismissDialog();
-                            Log.e("设置支付密码", "onResponse: " + response);
-                            Gson gson = new Gson();
-                            SetPayBean bean = gson.fromJson(response, SetPayBean.class);
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (bean.getError_code() == 0) {
-                                // Updating the shared flag means the next opening of this screen
-                                // shows the change form instead.
-                                MyApplication.getInstance().isSetPay(true);
-                                finish();
-                            }
-
-                        }
-                    });
+                    savePayPassword(params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the password and its confirmation for either form. Both arrive trimmed, so "12345 "
+     * has length 5 and is rejected, and entries that differ only in outer spaces count as equal.
+     * No upper bound is checked. Shows one toast for the first rule that fails and returns false.
+     */
+    private boolean checkNewPassword(String pwd, String secondPwd, String emptyTip, String secondEmptyTip) {
+        String tip = null;
+        if (TextUtils.isEmpty(pwd)) {
+            tip = emptyTip;
+        } else if (pwd.length() < 6) {
+            tip = "支付密码长度不能小于6位";
+        } else if (TextUtils.isEmpty(secondPwd)) {
+            tip = secondEmptyTip;
+        } else if (!pwd.equals(secondPwd)) {
+            tip = "两次输入密码不一致，请重新设置";
+        }
+        if (tip == null) {
+            return true;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts the fields of either form. The commit button is locked first, so only one save runs at
+     * a time, and it is unlocked again on every path that leaves the screen open.
+     */
+    private void savePayPassword(Map<String, String> params) {
+        mPayPwdCommitBtn.setEnabled(false);
+        OkHttpUtils.post().url(MyUrl.savePayPassword).params(params).headers(MyApplication.getInstance().getToken()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                UtilBox.TER(mContext);
+                UtilBox.dismissDialog();
+                mPayPwdCommitBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                UtilBox.dismissDialog();
+                Log.e(mIsModify ? "修改支付密码" : "设置支付密码", "onResponse: " + response);
+                Gson gson = new Gson();
+                SetPayBean bean = gson.fromJson(response, SetPayBean.class);
+                // The server's message is shown whatever the result.
+                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (bean.getError_code() == 0) {
+                    if (!mIsModify) {
+                        // Updating the shared flag means the next opening of this screen shows the
+                        // change form instead.
+                        MyApplication.getInstance().isSetPay(true);
+                    }
+                    // The button stays locked here, so a late tap on the closing screen does
+                    // nothing.
+                    finish();
+                } else {
+                    // After a refusal the entered values stay for another try.
+                    mPayPwdCommitBtn.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
